A seal that is loaded from a save gets exactly one chance to find the area it belongs to. If that area is not available on the seal's first server tick, the seal discards itself, even though the area may turn up a moment later. Please give a loaded seal a short wait, about two seconds, for its saved parent to appear. If the parent has not turned up by then, the seal should go away as it does now. Newly created seals, seals with no saved parent, and seals that lose a parent they had already found should still vanish at once.

On each server tick the seal asks parentEntity for its parent and then tests the result in a single condition. A null result, an entity that is not an ElementalTechniqueAreaEntity, a dead area and an area of a kind other than SHANBENG_YIN all lead to the same discard. For a seal whose area has ended, that is right. For a seal just read from disk, null can also mean that the area has not been loaded yet, and the condition cannot tell the two apart.

Loading makes this matter because readAdditionalSaveData sets the runtime id to -1. That is correct, since ids do not carry over between sessions, but it leaves the UUID as the only link, and the UUID lookup succeeds only when the area is already known to the level. The two entities probably load together most of the time, as the seal sits just above its area. I would still rather not have the seal's survival depend on load order when the saved link is intact and a little patience settles the question.

I want the wait to belong to loading and to nothing else. A countdown that is zero by default and is started only in readAdditionalSaveData does this. A seal made through create never passes through that method on its way into the world, so its countdown stays at zero and a missing parent ends it on the spot. A general tolerance for null on every tick would be simpler to describe, but it would leave seals hanging in the air for two seconds whenever an area ends normally, and the present comment says outright that seals must never outlive their area.

The countdown starts at 40 ticks only when the tag holds a Parent UUID. With no UUID there is nothing to wait for, so it is set to zero and the first tick discards the seal as it does today. In tick, only a null parent consumes the wait. If an entity is found but is dead or of the wrong kind, the answer is already known, so the existing condition handles it immediately. Once any parent has been found, the countdown is cleared, so a later loss cannot draw on ticks left over from loading.

Take a seal whose area becomes available on the third server tick after loading. Under the present lines the first tick gets null and discards the seal, so the area's arrival comes too late. With the wait, the first two ticks take the countdown from 40 to 39 and then to 38 and return early. The third finds the area, sets the countdown to zero and carries on as a normal tick. If the area never arrives, ticks 1 to 40 use up the wait and tick 41 discards the seal.

I do not store the countdown. Saving it would add a key to the tag for something that only has meaning within one session, and a seal saved in the middle of its wait simply starts a new one on its next load. The Parent key keeps its name and meaning, so existing saves work unchanged and benefit as well.

Two things outside this class need a look. While the seal waits, its synced id stays at -1, so a client gets null from parentEntity for longer than before. ShanbengSealRenderer calls that method and probably copes with null already, but this has to be checked. ElementalTechniqueAreaEntity creates seals through create, and I should confirm that an area arriving late recognises the waiting seal and does not add a second one beside it.

A test should pin down the boundary: a loaded seal with an absent parent is still present after 40 server ticks and gone after the 41st. It should also cover a parent that appears midway and is then removed, which must end the seal on its next tick, along with a loaded seal that has no Parent UUID and a freshly created seal whose area is gone. Both of those must disappear on their first tick.

@@ -4,7 +4,9 @@
  * two ways in synced data: a UUID that is saved under "Parent", and a runtime entity id that is
  * set to -1 on load. create fills both from the parent, and parentEntity looks the parent up by id
  * first, then by UUID on the server, storing the id it finds. On each server tick the seal snaps
- * to its parent, or discards itself if the parent is missing, dead or of another kind.
+ * to its parent, or discards itself if the parent is missing, dead or of another kind. A seal read
+ * from a save is the one exception: it waits a short while for its saved parent to be loaded
+ * before a missing parent counts against it.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -43,7 +45,18 @@
     private static final EntityDataAccessor<Integer> DATA_PARENT_ID = SynchedEntityData.defineId(
             ShanbengSealEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * How many server ticks a loaded seal waits for its saved parent to appear; two seconds at the
+     * normal tick rate.
+     */
+    private static final int PARENT_LOAD_WAIT_TICKS = 40;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Server ticks left of that wait. Only loading starts it, so it stays zero for seals made by
+     * create; it is not saved, and every load starts it afresh.
+     */
+    private int parentWaitTicks;
 
     public ShanbengSealEntity(EntityType<? extends ShanbengSealEntity> type, Level level) {
         super(type, level);
@@ -86,8 +99,17 @@
         // normal entity sync.
         if (this.level() instanceof ServerLevel) {
             Entity parent = parentEntity();
-            // A parent that has died, been unloaded or become another kind ends the seal at once,
-            // so seals never outlive their area.
+            // Right after loading, a missing parent may only be late, so the seal stays where it
+            // was saved until the parent turns up or the wait runs out.
+            if (parent == null && this.parentWaitTicks > 0) {
+                this.parentWaitTicks--;
+                return;
+            }
+            // The wait is for loading only: once a parent has been found, losing it again must not
+            // use up ticks that were left over.
+            this.parentWaitTicks = 0;
+            // Outside that wait, a parent that has died, been unloaded or become another kind ends
+            // the seal at once, so seals never outlive their area.
             if (!(parent instanceof ElementalTechniqueAreaEntity area) || !area.isAlive()
                     || area.kind() != ElementalTechniqueAreaEntity.Kind.SHANBENG_YIN) {
                 this.discard();
@@ -136,9 +158,11 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         this.entityData.set(DATA_PARENT_UUID, tag.hasUUID("Parent") ? Optional.of(tag.getUUID("Parent")) : Optional.empty());
-        // Entity ids do not carry over between sessions, so the id is cleared and the next server
-        // tick re-resolves it through the UUID.
+        // Entity ids do not carry over between sessions, so the id is cleared and the following
+        // server ticks re-resolve it through the UUID.
         this.entityData.set(DATA_PARENT_ID, -1);
+        // Without a saved UUID no parent can ever be found, so there is nothing to wait for.
+        this.parentWaitTicks = tag.hasUUID("Parent") ? PARENT_LOAD_WAIT_TICKS : 0;
         this.setNoGravity(true);
         this.noPhysics = true;
         this.noCulling = true;
